The event bus manager builds its singleton with a hand-rolled lazy null check that appears twice, and getting the event bus quietly creates the manager as a side effect. None of this is safe across threads. The push handler count is a plain int that fragments change while the push service reads it. Concurrent first use could install the default bus twice, and concurrent register and unregister calls can lose updates. I want the singleton and the counter rewritten in clear, thread-safe idioms, with no change to the public methods or their results.

Today the class keeps a mutable static `instance` field that starts out null. Two private methods fill it in. `getEventBus()` checks the field, constructs the manager if it is null, and then returns `EventBus.getDefault()`, ignoring the instance it may have just built. `getInstance()` repeats the same null check and construction before returning the field. The constructor does real work: it calls `EventBus.builder().logNoSubscriberMessages(false).installDefaultEventBus()`. So building the manager is what configures the process-wide default bus. That is why `getEventBus()` has to touch the instance at all, even though it never uses it.

This pattern is awkward in two ways. First, the same lazy-initialisation block is copied into two methods. One of them exists only for its side effect, so a reader has to work out why a method returning the default bus also assigns an unrelated field. Second, check-then-assign on a non-volatile static is the textbook unsafe lazy singleton. If two threads reach either method while `instance` is null, both can run the constructor. The builder is then asked to install a default bus twice. As far as I know of that library, the second install probably throws because a default instance already exists. Even if it did not throw, there would briefly be two managers, each with its own counter.

The counter is the second weakness. `pushHandlerCount` is a plain `int` updated with `++` and `--`. These are read-modify-write sequences, not atomic operations. The callers are on different threads. A message fragment registers and unregisters itself as a push handler with `skipPostResume` true, which probably happens on the UI thread. The push intent service calls `hasPushHandlers()` to decide what to do with an incoming message, and that service probably runs on a worker thread. Registration through the push preferences may come from elsewhere again. Nothing makes the updates atomic or visible across threads.

A concrete case shows the problem. The count is 0 and two handlers register concurrently with `skipPostResume` true. Under the present lines both threads can read 0 and both write 1, so one increment is lost. When both handlers later unregister, the count drops to -1. Run the opposite interleaving on unregister, and one decrement is lost. Then the count stays at 1 after every handler has gone. `hasPushHandlers()` keeps answering true, and the push service probably treats the message as handled by a screen that no longer exists. Under the new lines, two concurrent registrations always take the count from 0 to 2, and two unregistrations always bring it back to 0.

For the singleton I will use the language's own guarantee instead of a hand-written check. The instance becomes a `private static final` field initialised with `new EventBusManager()`. Class initialisation happens exactly once, under a lock the JVM manages, and every other thread sees the finished result. The class is only initialised on the first call to one of its static methods. So the default bus is still installed lazily, on first use, just as it is now.

I considered the holder idiom, where the instance lives in a nested class. It only pays off when a class has static members that should not trigger construction. Here every public member is a static method that needs the bus, so a holder would add a type and buy nothing. Double-checked locking with a volatile field is the other route the existing code hints at. It is more code for the same guarantee the class loader already gives.

Once the instance is created at class initialisation, both lazy blocks lose their purpose. `getEventBus()` shrinks to returning `EventBus.getDefault()`. I give it a short comment saying the default bus is already installed by the time it runs, since that ordering was previously hidden in the null check. `getInstance()` goes away. The three places that used it read the final field directly. The static `instance` field is replaced by the final `INSTANCE`. All of these members are private, so no caller can tell the difference.

For the counter, `AtomicInteger` from `java.util.concurrent.atomic` is the standard replacement for a shared `int` with `++` and `--`. It needs one new import. `hasPushHandlers()` compares `get()` against 0, keeping the same strict `> 0` test. `registerPushHandler` and `unregisterPushHandler` use `incrementAndGet()` and `decrementAndGet()` and log the value they get back. Previously the log line read the field a second time, so under contention it could print a number some other thread had produced. Now it prints the value this call produced. The message text "Push notification handler count: " is unchanged. The count may still go below zero if a caller unregisters more often than it registers, as it can today. I am not adding a clamp, because that would change behaviour the task does not ask about.

I considered making the methods `synchronized` instead of using an atomic. That would serialise every call through the class monitor just to protect one integer, while `hasPushHandlers()` only needs a visible read. The atomic expresses exactly what is shared and nothing more. The `isRegistered` check followed by `register` or `registerSticky` in `registerPushHandler` and `registerIfNeeded` is also check-then-act. However, it runs against the event bus's own registration bookkeeping, not against state this class owns, and it is not part of the idiom being replaced here.

One edge case changes shape: failure during construction. If something else in the process has already installed a default bus, the builder call probably throws. With the old code that exception came out of every call, because `instance` stayed null and construction was retried each time. With a static initialiser, the first call fails with an initialisation error wrapping the same cause, and later calls fail with a class-not-found style error. Either way the manager is unusable, and nothing in this program installs a default bus elsewhere as far as I know. I accept this trade for guaranteed single construction.

Nothing outside the class needs to change. Every public signature stays as it is. Callers that post, post sticky events, register, remove sticky events or clear them get the same default bus they get today. The test screens that call `removeAllStickyEvents()` still trigger initialisation on their first call. A useful test would start many threads that each call `registerPushHandler(handler, true)` and then `unregisterPushHandler(handler, true)` with their own subscriber. It should assert that `hasPushHandlers()` is false once they all join, and true at a barrier where all have registered. A second test would have two threads make the very first call into the class at the same time and check that neither throws.

@@ -3,6 +3,8 @@
 import com.aldevex.util.Logger;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Convenience class for managing an event bus.
@@ -10,9 +12,18 @@
 public class EventBusManager
 {
     private static final String TAG = "a";
-    private static EventBusManager instance;
+    /**
+     * Created during class initialisation, which the JVM performs exactly once and
+     * safely across threads, so the default event bus is installed before any static
+     * method of this class runs.
+     */
+    private static final EventBusManager INSTANCE = new EventBusManager();
 
-    private int pushHandlerCount = 0;
+    /**
+     * Number of registered push handlers. Updated by UI components and read by the
+     * push service on another thread, so it is kept atomic.
+     */
+    private final AtomicInteger pushHandlerCount = new AtomicInteger();
 
     private EventBusManager()
     {
@@ -26,7 +37,7 @@
 
     public static boolean hasPushHandlers()
     {
-        return getInstance().pushHandlerCount > 0;
+        return INSTANCE.pushHandlerCount.get() > 0;
     }
 
     public static void post(Object event)
@@ -56,8 +67,8 @@
         }
         if (skipPostResume)
         {
-            getInstance().pushHandlerCount++;
-            Logger.info(TAG, "Push notification handler count: " + getInstance().pushHandlerCount);
+            int count = INSTANCE.pushHandlerCount.incrementAndGet();
+            Logger.info(TAG, "Push notification handler count: " + count);
         }
     }
 
@@ -86,8 +97,8 @@
         unregister(subscriber);
         if (skipPostResume)
         {
-            getInstance().pushHandlerCount--;
-            Logger.info(TAG, "Push notification handler count: " + getInstance().pushHandlerCount);
+            int count = INSTANCE.pushHandlerCount.decrementAndGet();
+            Logger.info(TAG, "Push notification handler count: " + count);
         }
     }
 
@@ -101,21 +112,12 @@
         getEventBus().removeAllStickyEvents();
     }
 
+    /**
+     * Returns the default event bus, which the constructor of {@link #INSTANCE} has
+     * already installed by the time any caller reaches this method.
+     */
     private static EventBus getEventBus()
     {
-        if (instance == null)
-        {
-            instance = new EventBusManager();
-        }
         return EventBus.getDefault();
     }
-
-    private static EventBusManager getInstance()
-    {
-        if (instance == null)
-        {
-            instance = new EventBusManager();
-        }
-        return instance;
-    }
 }
